When the teacher-list layout is missing more than one required view, binding fails with a message that names only the first one it hits; the others are never checked. Someone fixing the layout has to fix, rebuild and retry once per missing view. Binding should report every missing required view in one failure. The message for a single missing view stays as it is today.

Today `bind` runs its four `findViewById` lookups inside a labelled block, `missingId`, in a fixed order: `refresh_layout`, `rv_teacher_list`, `sl_teacher_bg`, `tb_teacher_bar`. Before each lookup it stores that lookup's ID in `id`. The first null result breaks out of the block. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design allows only one name in the report, and any views after the first missing one are never looked up. A layout that lacks both the RecyclerView and the title bar is therefore reported as lacking only `rv_teacher_list`. The title bar problem shows up only on the next attempt.

I want to do all four lookups up front. A small private helper, `addIfMissing`, then adds the resource name of each null result to a list, in the same lookup order. If the list holds exactly one entry, the code throws the same exception type with the same singular text as now, so the single-failure case does not change for anyone who reads or matches that message. If the list holds more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. I considered keeping the labelled-break structure and just not breaking early. That would leave `id` and the label with nothing to do and would still need somewhere to collect names, so a straight sequence of lookups followed by one check reads better. `String.join` would avoid the Android helper, but it depends on a newer API level, while `TextUtils` is always available.

A few things stay as they are. The root is still cast to `LinearLayoutCompat` only after every child has been found, so a wrong root type still surfaces as a `ClassCastException`, and only when nothing is missing. The exception type for missing views is still `NullPointerException`. The edge case where nothing is found is covered: the list is non-empty, so the plural branch fires and names all four. Two comments become false and need mending. The header describes `bind` as throwing on the first missing child, and the constructor comment says `bind` "breaks out" before construction. The change needs three imports: `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

Some examples. If only `rv_teacher_list` is absent, the current code throws "Missing required view with ID: " plus that view's resource name, and the new code produces the same text. If `rv_teacher_list` and `tb_teacher_bar` are both absent, the current code names only `rv_teacher_list` and never looks up the status layout or title bar. The new code throws "Missing required views with IDs: " plus both resource names, separated by ", ", with the RecyclerView first.

Tests should cover four cases: a complete layout still binds, one missing view gives the unchanged singular message, two missing views give the plural message listing both in lookup order, and an entirely empty root lists all four.

@@ -1,13 +1,18 @@
 /*
  * Binds the teacher-list screen layout, giving typed access to its title bar, refresh layout,
  * teacher RecyclerView and status layout. An inflate overload builds the view tree, and bind then
- * resolves the four required children by ID in a fixed order. bind throws on the first missing
- * child and otherwise passes all four to the private constructor, which only stores them. The
- * LinearLayoutCompat root is reachable only through getRoot. The binding holds nothing but these
- * final view references, so it is created once per inflated tree.
+ * resolves the four required children by ID in a fixed order. bind looks all four up, throws
+ * naming every missing child if any are absent, and otherwise passes all four to the private
+ * constructor, which only stores them. The LinearLayoutCompat root is reachable only through
+ * getRoot. The binding holds nothing but these final view references, so it is created once per
+ * inflated tree.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,7 @@
     public final TitleBar teacherTitleBar;
 
     /**
-     * Only bind calls this constructor. Each parameter is non-null because bind breaks out before
+     * Only bind calls this constructor. Each parameter is non-null because bind throws before
      * construction if any lookup fails.
      */
     private TeacherListActivityBinding(@NonNull LinearLayoutCompat rootView,
@@ -106,45 +111,40 @@
 
     @NonNull
     public static TeacherListActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each step sets id before searching. For example, if only rv_teacher_list were
-            // absent, the refresh-layout lookup would succeed, the next would break, and the
-            // message would name rv_teacher_list; the status layout and title bar would not be
-            // checked.
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout missing several
+        // views names all of them at once, in lookup order, instead of only the first.
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        RecyclerView rvTeacherList = rootView.findViewById(R.id.rv_teacher_list);
+        StatusLayout slTeacherBg = rootView.findViewById(R.id.sl_teacher_bg);
+        TitleBar tbTeacherBar = rootView.findViewById(R.id.tb_teacher_bar);
 
-            id = R.id.rv_teacher_list;
-            RecyclerView rvTeacherList = rootView.findViewById(id);
-            if (rvTeacherList == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, refreshLayout, R.id.refresh_layout);
+        addIfMissing(missingIds, rootView, rvTeacherList, R.id.rv_teacher_list);
+        addIfMissing(missingIds, rootView, slTeacherBg, R.id.sl_teacher_bg);
+        addIfMissing(missingIds, rootView, tbTeacherBar, R.id.tb_teacher_bar);
+        if (missingIds.size() == 1) {
+            // A single absence keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.sl_teacher_bg;
-            StatusLayout slTeacherBg = rootView.findViewById(id);
-            if (slTeacherBg == null) {
-                break missingId;
-            }
+        // The root is cast only here. A root that is not a LinearLayoutCompat throws a
+        // ClassCastException, and only after all four children were found.
+        return new TeacherListActivityBinding((LinearLayoutCompat) rootView, refreshLayout,
+                rvTeacherList, slTeacherBg, tbTeacherBar);
+    }
 
-            id = R.id.tb_teacher_bar;
-            TitleBar tbTeacherBar = rootView.findViewById(id);
-            if (tbTeacherBar == null) {
-                break missingId;
-            }
-
-            // The root is cast only here. A root that is not a LinearLayoutCompat throws a
-            // ClassCastException, and only after all four children were found.
-            return new TeacherListActivityBinding((LinearLayoutCompat) rootView, refreshLayout,
-                    rvTeacherList, slTeacherBg, tbTeacherBar);
+    /**
+     * Adds the resource name of {@code id} to {@code missingIds} when {@code view} was not found.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break. The message includes the resource entry name of
-        // the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
